A setting row whose item has no value gives the user no sign that the value is unset: with a null number the row shows whatever text the view already holds, and with an empty one it shows nothing. Let a screen choose a text, such as "Not set", for its setting rows in that state, taking effect at once. Screens that choose none must look as they do now.

The binding code only writes the number when `item.getItemNum()` is not null. When it is null, nothing touches `settingItemNum`, so the row keeps the text the view already has. On a fresh row that is the layout's own content; on a reused row it is the number of the item bound there before. An empty string is written faithfully and gives a blank. In neither case can the user tell that the setting exists but has no value, and the adapter offers no way to say so, since its constructor takes only the list.

I want this to be a choice made once per adapter. The wording depends on the screen and is the same for each of its unset rows. Having every screen write the placeholder into its items would mix display text with the real value, and any code that reads the number back would have to recognise it. A second constructor parameter would also work, but a setter leaves the present constructor alone and lets the text change later. The three setting fragments build the adapter from a list and nothing else, so they keep compiling, and with the field at its null default the new condition is false and their rows bind as before.

I also consider the text view's own hint, which appears by itself when the text is empty. The catch is that a hint takes part in measuring the view even while real text is displayed, so a long hint could widen a row with a short number. It would also linger on reused rows. Plain text, written only when the number is missing, has neither problem.

Take a placeholder of "Not set". An item with the number "3" shows "3" today and still does, because the view's length is 1 after the write. An item with null today leaves the view alone, so a row that last held "3" goes on showing "3"; now it shows "Not set". An item with "" shows a blank today and now shows "Not set". I check emptiness through `settingItemNum.length()` after the number is written, with the null test in front of it, because after a null the view may still hold an earlier row's text and its length would mislead.

Setting the placeholder calls `notifyDataSetChanged()`, so rows already on screen pick it up. Going back to null is weaker: rows without a number are left alone again, so one that already shows the placeholder keeps it until something else is written there. Blanking them instead would alter the default behaviour, so I state this in the setter's comment and point to an empty string for a blank. A test should pin down null, empty and filled numbers with a placeholder, a reused row going from "3" to null, and a null number with no placeholder leaving the text untouched.

@@ -17,11 +17,27 @@
 import java.util.List;
 
 public class MainPageAdapter extends BaseQuickAdapter<SettingItem, BaseViewHolder> {
+    // Shown in place of a missing number on TYPE_SETTING rows; null means no placeholder.
+    private CharSequence numPlaceholder;
+
     /**
      * The given list is the adapter's data, and every row uses the same fixed layout.
      */
     public MainPageAdapter(List<SettingItem> settingItems){
         super(R.layout.setting_item_layout,settingItems);
+    }
+
+    /**
+     * Sets the text that TYPE_SETTING rows show when their item's number is null or empty,
+     * and rebinds the rows so that it appears at once.
+     *
+     * With null, the default, a row without a number leaves its number view untouched, so a
+     * placeholder that is already on screen may stay there. Pass an empty string to get a
+     * blank number instead.
+     */
+    public void setNumPlaceholder(CharSequence numPlaceholder){
+        this.numPlaceholder = numPlaceholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +81,12 @@
                 if(item.getItemNum()!=null){
                     settingItemNum.setText(item.getItemNum());
                 }
+                // With a null number the view may still hold a previous row's text, so its
+                // length only counts once a number has been written.
+                if(numPlaceholder!=null
+                        && (item.getItemNum()==null || settingItemNum.length()==0)){
+                    settingItemNum.setText(numPlaceholder);
+                }
                 break;
         }
         if(item.isShowInternal()){
